A page change event carries three position/count pairs: the page, the visual page and the fragment. Every consumer that wants to show how far along the reader is has to work out the fraction itself. That means null-checking the boxed visual and fragment values, guarding against a zero count and clamping, because the event accepts out-of-range numbers unchecked. The event should offer ready-made progress fractions for each pair, always between 0 and 1 or absent when they cannot be computed. It should also say plainly whether the visual page and fragment details are usable.

PageChanged is a plain value holder for one page-change event. It has two required ints, page and pageCount. The remaining eight fields are nullable, and four of them form pairs of their own: visualPageIndex with visualPageCount, and fragmentIndex with fragmentCount. The constructor's own comment says that values are stored exactly as given. Zero or negative counts, or a page beyond pageCount, pass straight through. Nothing on the class turns these pairs into something a progress display can use directly.

That leaves every consumer to do the same arithmetic by hand. One handler in the program reads page and pageCount and passes both to a listener. Another pulls out page, pageCount, locatorJson and source field by field. Any code that needs a fraction from these values must check that the boxed Integer values are not null, so unboxing cannot throw. It must check that the count is positive, because 3 / 0 in integer arithmetic throws and 3.0 / 0.0 gives Infinity. It must also clamp the result, because the constructor allows a page of 12 with a pageCount of 10. That is three separate ways to get it wrong, spread across each caller.

The event itself is the right place to answer "how far along is this". The knowledge of which fields pair up, and that the values are unchecked, belongs with the type. I will add read-only helpers that derive the answer from the stored fields and leave the fields themselves alone. The constructor stays as it is: no validation, no normalisation. Rejecting out-of-range values at construction would change what callers get today, and whatever produces these events may depend on lenient storage.

There are five public helpers. hasVisualPage is true only when visualPageIndex and visualPageCount are both non-null and the count is above zero. hasFragment applies the same test to fragmentIndex and fragmentCount. pageProgress, visualPageProgress and fragmentProgress each return a Double. The returned value is the position divided by the count, clamped to the range 0 to 1. It is null when no meaningful value exists. Returning a boxed Double with null for "unknown" fits the class, which already models absent values as null boxed Integers. It also keeps "no value" distinct from a real 0.0 at the very start of a book.

The shared arithmetic goes into one private static helper, ratio, which takes a position and a count. If the count is zero or negative, it returns null. Otherwise it divides in double precision and clamps to 0.0 below and 1.0 above. pageProgress calls it directly with page and pageCount. The other two first check hasVisualPage or hasFragment, which makes the unboxing safe, and then call ratio with the unboxed pair. Keeping the guard inside hasVisualPage and hasFragment means the "usable" check and the progress computation cannot drift apart.

I considered applying an offset, dividing index + 1 by count so that the last item reads exactly 1.0. The class never states whether page or the indices start at zero or one, so any offset would encode an assumption the type does not make. The helpers therefore use a plain ratio and the docs say so. A caller that knows the base can still adjust. Within the ratio the type does not invent anything.

Two examples make the behaviour concrete. Take page 3 and pageCount 10, the same pair the hashCode comment uses. Today a caller has only the raw ints. With the helpers, pageProgress gives 0.3. Now take page 12 with pageCount 10, which the constructor happily stores. A naive caller would compute 1.2, but pageProgress clamps it to 1.0. A page of -1 gives 0.0 instead of a negative fraction. A pageCount of 0 gives null rather than an exception or Infinity.

For the visual pair, take visualPageIndex 4 and visualPageCount 8. hasVisualPage is true and visualPageProgress gives 0.5. If visualPageCount is null, or visualPageIndex is null, or visualPageCount is 0, hasVisualPage is false and visualPageProgress returns null without unboxing anything. The fragment pair behaves the same through hasFragment and fragmentProgress.

The new methods touch no stored state, so equals, hashCode and toString keep their current behaviour. The class header comment still correctly says they cover all ten fields in declaration order. I will add a sentence to that header so a reader knows the progress helpers exist and never alter stored values. I will also extend the constructor comment. As written it only says that out-of-range values pass through, so it should add that the helpers clamp at read time. The combined statement is then accurate: storage is lenient and the derived fractions are bounded. The visualPageIndex and fragmentIndex fields get short doc comments naming the count they pair with and the helper that reads them, because the pairing is currently implicit in the names alone.

The new public methods are final, matching the existing equals, hashCode and toString. They use the class's this.field style, and nothing new is imported. Division is done in double, so large ints cannot overflow. Autoboxing is avoided in favour of Double.valueOf, so the boxed return is explicit. Callers that read the fields directly keep working unchanged. This is purely additive surface, and the listener call with page and pageCount is untouched.

A test should pin down each case. page 3 of 10 gives 0.3. page 12 of 10 gives 1.0. page -1 of 10 gives 0.0. pageCount 0 and pageCount -5 give null. visualPageIndex 4 of 8 gives 0.5, and hasVisualPage is true. A null visualPageCount, a null visualPageIndex, or visualPageCount 0 each make hasVisualPage false and visualPageProgress null. The same matrix applies to the fragment pair. A final check should confirm that two events with identical fields are still equal and share a hashCode, proving the helpers leave value semantics alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a page change. page and pageCount are required ints, while the locator,
  * visual page, fragment, source and raw payload details are nullable. equals, hashCode and
- * toString all cover all ten fields in declaration order.
+ * toString all cover all ten fields in declaration order. Progress helpers derive clamped
+ * fractions from the page, visual page and fragment pairs without changing any stored value.
  */
 package app.book2;
 
@@ -16,6 +17,9 @@
     public final String locatorJson;
 
 
+    /**
+     * Paired with visualPageCount; read together by hasVisualPage and visualPageProgress.
+     */
     public final Integer visualPageIndex;
 
 
@@ -25,6 +29,9 @@
     public final String visualPageId;
 
 
+    /**
+     * Paired with fragmentCount; read together by hasFragment and fragmentProgress.
+     */
     public final Integer fragmentIndex;
 
 
@@ -38,7 +45,8 @@
 
     /**
      * Values are stored as given, with no range checks, so zero or negative counts, or a page
-     * above pageCount, pass straight through.
+     * above pageCount, pass straight through. The progress helpers clamp at read time instead,
+     * so out-of-range input never yields a fraction outside 0 to 1.
      */
     public PageChanged(int page, int pageCount, String locatorJson, Integer visualPageIndex, Integer visualPageCount, String visualPageId, Integer fragmentIndex, Integer fragmentCount, String source, String rawPayload) {
         this.page = page;
@@ -51,6 +59,49 @@
         this.fragmentCount = fragmentCount;
         this.source = source;
         this.rawPayload = rawPayload;
+    }
+
+    /**
+     * True when visualPageIndex and visualPageCount are both present and the count is above zero.
+     */
+    public final boolean hasVisualPage() {
+        return this.visualPageIndex != null && this.visualPageCount != null && this.visualPageCount.intValue() > 0;
+    }
+
+    /**
+     * True when fragmentIndex and fragmentCount are both present and the count is above zero.
+     */
+    public final boolean hasFragment() {
+        return this.fragmentIndex != null && this.fragmentCount != null && this.fragmentCount.intValue() > 0;
+    }
+
+    /**
+     * page divided by pageCount, clamped to 0..1, or null when pageCount is zero or negative.
+     * No offset is applied, so the result is a plain ratio of the stored values.
+     */
+    public final Double pageProgress() {
+        return ratio(this.page, this.pageCount);
+    }
+
+    /**
+     * visualPageIndex divided by visualPageCount, clamped to 0..1, or null when hasVisualPage
+     * is false.
+     */
+    public final Double visualPageProgress() {
+        if (!hasVisualPage()) {
+            return null;
+        }
+        return ratio(this.visualPageIndex.intValue(), this.visualPageCount.intValue());
+    }
+
+    /**
+     * fragmentIndex divided by fragmentCount, clamped to 0..1, or null when hasFragment is false.
+     */
+    public final Double fragmentProgress() {
+        if (!hasFragment()) {
+            return null;
+        }
+        return ratio(this.fragmentIndex.intValue(), this.fragmentCount.intValue());
     }
 
     public final boolean equals(Object other) {
@@ -115,4 +166,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static Double ratio(int position, int count) {
+        // Division happens in double, so no int overflow and no divide-by-zero past the guard.
+        if (count <= 0) {
+            return null;
+        }
+        double value = (double) position / (double) count;
+        if (value < 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        if (value > 1.0d) {
+            return Double.valueOf(1.0d);
+        }
+        return Double.valueOf(value);
+    }
 }
